A chat hint carries separate wordings for the person who sent it and for the people who receive it, both for the full text and for the short summary. It also carries the sender's id. Nothing on the attachment says which wording a given user should see, so each screen has to work that out alone and can easily show the sender's wording to everyone. Callers should be able to ask a hint for the text and the summary meant for a particular user id. Hints without a receiver wording, or without a known sender, must still give the ordinary wording. Existing fields and the message format stay as they are.

The attachment holds its texts in pairs: hintTxt with hintTxtReceiver, and msgSummary with msgSummaryReceiver. It also holds fromUserId, which by its name is the user who caused the hint. Together these are enough to decide what any one person should read, but the class only exposes them as bare public fields. The fields have no comment explaining how the halves of a pair relate, and no method combines them with the sender id.

The cost falls on whoever displays a hint. I know that ChatHint sets its content straight from hintTxt and keeps hintTxtReceiver beside it, so at that point the choice is still open and has to be made later, probably in display code. Every consumer that wants the right wording has to know three things: what the Receiver suffix means, which id to compare, and what to do when the second text is missing. That rule belongs with the data it reads.

I want two lookups that take the id of the person looking at the hint. getHintTxtFor serves the full text and getMsgSummaryFor serves the summary. Both go through one private pickText, because the two pairs follow the same rule and I don't want them to drift apart. The viewer id comes in as a parameter, so the attachment needs no knowledge of the login state, and a test can ask for any user without setting up a session.

An alternative is to settle the wording while parsing, overwriting hintTxt with the receiver version where it applies. I reject that. parseData receives only a JSONObject and does not know who is viewing, and a hint that has been rewritten and then packed again would carry the wrong default text. Code that reads hintTxt today would also start getting a different value. Leaving the fields untouched and adding methods beside them avoids all of this.

Another option is a boolean parameter saying whether the viewer is the receiver. That is simpler here, but it leaves the comparison with fromUserId to every caller, including the missing-id cases, and that comparison is exactly the part that is easy to get wrong. Passing the user id keeps the whole decision in one place.

Take a hint with hintTxt "You opened it", hintTxtReceiver "Your friend opened it" and fromUserId "u1". Today the object offers only the two strings, and a screen that reads hintTxt shows "You opened it" to "u1" and "u2" alike. With the lookup, getHintTxtFor("u1") returns "You opened it", because the viewer equals the sender, and getHintTxtFor("u2") returns "Your friend opened it". The hintTxt field still reads "You opened it" for both.

The second example is a hint with only one wording: hintTxt "Group renamed", fromUserId "u1" and no hintTxtReceiver in the data. parseData gives null for the missing string, and a caller that always picks the receiver field for "u2" would get null. getHintTxtFor("u2") returns "Group renamed" instead, since an absent receiver wording means that everyone shares the default one. I treat an empty receiver string the same way, because a blank hint line helps nobody. If the default text itself is null, the result is null too, and I leave that visible to the caller instead of inventing a text.

The ids need the same care. When fromUserId is null or empty, the sender is unknown, and a plain inequality test would declare every viewer a receiver, the real sender included. The same happens when the viewer id is missing, for instance if no user id is available yet. In both cases isReceiver answers false and the default wording comes back, which is what a reader of hintTxt gets now. So the uncertain cases never come out differently from a direct read of the field. The comparison is an exact equals on the strings, and I assume that callers pass the same kind of id that fromUserId holds; that still has to be checked when a screen adopts the lookup.

Nothing about the stored message changes. No key is introduced, the constructor still passes 201, and a missing red envelope id still reads as 0. The opening comment should mention the two lookups, and the paired fields and fromUserId deserve short comments, since their meaning now drives behaviour. A line in parseData should say why the null default for the receiver text matters, so that nobody later swaps it for some placeholder text. Existing consumers get exactly what they get today until they choose to call the new methods.

A test should pin down the sender and the receiver for both the text and the summary, with all four strings distinct so that a mix-up between the pairs shows. It should then cover a null and an empty receiver wording, a null and an empty fromUserId, and a null viewer id, each expecting the default wording. One more case should call a lookup and confirm that the hintTxt and hintTxtReceiver fields still hold their values afterwards.

@@ -2,7 +2,8 @@
  * Hint message attachment of type 201 carrying two hint texts, inviter and user identities, two
  * summaries, a sender id, a banned flag and a red envelope id. packData writes every field under
  * its own name. parseData reads each one back, using null for absent strings, false for the flag
- * and 0 for the numbers.
+ * and 0 for the numbers. getHintTxtFor and getMsgSummaryFor choose between the two texts of a
+ * pair for one viewer, by comparing the viewer with the sender id.
  */
 package com.weldalin.mzcz.data.bean.doo;
 
@@ -16,7 +17,14 @@
  */
 public class ChatHintAttachment extends ChatMessageAttachment {
 
+    /**
+     * 默认提示文本，发送者看到的内容
+     * @see ChatHintAttachment#getHintTxtFor(String)
+     */
     public String hintTxt;
+    /**
+     * 接收者看到的提示文本，为空时接收者也使用 hintTxt
+     */
     public String hintTxtReceiver;
     public String inviterUserId;
     public String inviterUserName;
@@ -31,9 +39,19 @@
     @MessageHintType
     public int msgType = 0;
 
+    /**
+     * 默认摘要，发送者看到的内容
+     * @see ChatHintAttachment#getMsgSummaryFor(String)
+     */
     public String msgSummary;
+    /**
+     * 接收者看到的摘要，为空时接收者也使用 msgSummary
+     */
     public String msgSummaryReceiver;
 
+    /**
+     * 发送者 ID，用于区分发送者和接收者
+     */
     public String fromUserId;
 
     public boolean groupBannedStatus;
@@ -45,6 +63,22 @@
 
     public ChatHintAttachment() {
         super(201);
+    }
+
+    /**
+     * 返回指定用户应看到的提示文本
+     * @param viewerUserId 查看该提示的用户 ID
+     */
+    public String getHintTxtFor(String viewerUserId) {
+        return pickText(viewerUserId, hintTxt, hintTxtReceiver);
+    }
+
+    /**
+     * 返回指定用户应看到的摘要
+     * @param viewerUserId 查看该提示的用户 ID
+     */
+    public String getMsgSummaryFor(String viewerUserId) {
+        return pickText(viewerUserId, msgSummary, msgSummaryReceiver);
     }
 
     @Override
@@ -70,6 +104,7 @@
     @Override
     protected void parseData(JSONObject data) {
         hintTxt = data.optString("hintTxt", null);
+        // An absent receiver text must stay null: pickText then gives every viewer the default.
         hintTxtReceiver = data.optString("hintTxtReceiver", null);
 
         msgType = data.optInt("msgType", 0);
@@ -88,4 +123,28 @@
         // packed with no id comes back with 0.
         redEnvelopeId = data.optLong("redEnvelopeId");
     }
+
+    /**
+     * 查看者是接收者且有接收者文本时返回接收者文本，否则返回默认文本
+     */
+    private String pickText(String viewerUserId, String defaultText, String receiverText) {
+        if (isEmpty(receiverText) || !isReceiver(viewerUserId)) {
+            return defaultText;
+        }
+        return receiverText;
+    }
+
+    /**
+     * 缺少发送者或查看者 ID 时无法判断身份，不视为接收者
+     */
+    private boolean isReceiver(String viewerUserId) {
+        if (isEmpty(viewerUserId) || isEmpty(fromUserId)) {
+            return false;
+        }
+        return !viewerUserId.equals(fromUserId);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
